The tag row's observer spells out the same null-or-text choice twice, once for the tag ID and once for the additional data. State that rule in one place so the two fields cannot drift apart. What the row displays must stay the same.

On each change of the tag ID, the observer fills two text views, and each has its own if/else: a null value becomes an empty string, anything else is shown as it is. The two blocks differ only in the value and the target view, and they even test in opposite directions, one with == null and the other with != null. Ten lines express one small rule, and the second block also calls getNfcTagAdditionalData twice, once to test it and once to show it.

I want the rule in a small private static method that takes a CharSequence and returns either that text or an empty string. The observer then has one statement per view. As far as I know, TextView itself treats null as empty text, so passing the values straight through would probably work too, but that hides a deliberate behaviour: the comment above the observer says a null ID blanks the row, and I prefer the code to say so as well. A method that also took the view would need another import and would gain little.

With an ID of "04A2B9" and null additional data, the present branches set "04A2B9" and "", and the new statements set the same two values. With a null ID and additional data "Pallet 7", both versions set "" and "Pallet 7". An empty string passes through unchanged in either form. The ID is still written first, and the additional data is still read inside the observer, so when it is read relative to the ID change does not move; it is simply read once per change, where a non-null value is now read twice.

CharSequence suits the String the observer receives. The additional data is probably a String too, since it is compared with null and handed to setText, but the getter's return type should be checked. A test should pin down both fields for null and non-null values, including a return to null after a tag has been displayed, where stale text would otherwise remain.

@@ -38,17 +38,14 @@
 		// destroyed and first receives the current value once active. A null ID, as after a reset,
 		// blanks the row.
 		viewModel.getNfcTagIdMutableLiveData().observe(lifecycleOwner, (String keyValueAttachment) -> {
-			if (keyValueAttachment == null) {
-				holder.binding.textViewValue.setText("");
-			} else {
-				holder.binding.textViewValue.setText(keyValueAttachment);
-			}
-			if (viewModel.getNfcTagAdditionalData() != null) {
-				holder.binding.textViewAdditionalDataValue.setText(viewModel.getNfcTagAdditionalData());
-			} else {
-				holder.binding.textViewAdditionalDataValue.setText("");
-			}
+			holder.binding.textViewValue.setText(textOrEmpty(keyValueAttachment));
+			holder.binding.textViewAdditionalDataValue.setText(textOrEmpty(viewModel.getNfcTagAdditionalData()));
 		});
+	}
+
+	// A missing value is shown as an empty text, so nothing of the previous tag stays in the row
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	// Create new views (invoked by the layout manager)
